On the account screen, tapping the header image and tapping the header name are meant to do the same thing, but each has its own full copy of the login check. A later change to one could easily miss the other. Keep that behaviour in one place, with both taps working exactly as today.

The click handlers on iv_user and tv_user each spell out the same call: activity.checkToLogin with getMainActivity()?.prefetchMobileSuccess and a callback that forwards yDToken and accessToken to tokenValidate. Neither passes a follow-up action, but the comment saying so sits only in the iv_user handler, although it speaks of header taps in general. Nothing ties the two copies together, so an adjustment to the arguments in one would leave the image and the name behaving differently without any compile error.

I want one private function in the fragment that makes this call, with both handlers calling it. The remark about the missing follow-up action moves there, since it describes both taps. Looping over the two ids would also work, but it would look both views up under a common type, and I would first have to check that clickWithTrigger accepts that. Keeping the two typed lookups avoids the question. The iv_invite handler starts with the same call, but it is not a header login tap and may want its own action later, so I leave it alone.

The point to watch is when things are read. The function must evaluate activity and getMainActivity() on each tap, as the handlers do now, and not capture them while listeners are being bound. If prefetchMobileSuccess is true when the user taps tv_user, checkToLogin receives true today and still receives true. If getMainActivity() returns null, the first argument is null and the tokenValidate call is skipped, both before and after. The null-safe lookups stay, so a layout lacking either view still just gets no listener for it.

No caller is affected: MainActivity only constructs the fragment and places it in fl_start, and the new function is private. A test should tap each of the two views and check that checkToLogin gets the same prefetch value, and that tokens handed to the callback reach tokenValidate in the order yDToken, accessToken.

@@ -152,17 +152,12 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_user)?.let {
             it.clickWithTrigger {
-                // Header taps only run the login check and give it no follow-up action.
-                activity.checkToLogin(getMainActivity()?.prefetchMobileSuccess, { yDToken, accessToken ->
-                    getMainActivity()?.tokenValidate(yDToken, accessToken)
-                })
+                checkLoginFromHeader()
             }
         }
         requireView().findViewById<TextView>(R.id.tv_user)?.let {
             it.clickWithTrigger {
-                activity.checkToLogin(getMainActivity()?.prefetchMobileSuccess, { yDToken, accessToken ->
-                    getMainActivity()?.tokenValidate(yDToken, accessToken)
-                })
+                checkLoginFromHeader()
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_invite)?.let {
@@ -173,6 +168,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the iv_user and tv_user taps, which only run the login check and give it no
+     * follow-up action.
+     */
+    private fun checkLoginFromHeader() {
+        activity.checkToLogin(getMainActivity()?.prefetchMobileSuccess, { yDToken, accessToken ->
+            getMainActivity()?.tokenValidate(yDToken, accessToken)
+        })
     }
 
     private fun setResultData(data: ShareImgBean?) {
